Scores and question counts are kept as text exactly as they arrive, so one number can sit in an item under several spellings. A top score of "100.0" does not equal a total of "100", so a full mark is missed, and a count of "20.0" cannot be read as a whole number. The subject count, unfilled count, top score and total score should each have one plain spelling when set, read through their getters or restored from a Parcel. Shown text may shorten, such as "85.50" to "85.5". Null, empty and non-numeric text must stay untouched, and the Parcel layout must not change.

The item carries numbers as strings. In the lines I am concerned with, setAutoSubjectCount, setTotalScore, setNotfill and setTopScore store whatever text they receive, their getters hand the same text back, and the two Parcel constructors assign the result of readString directly. Nothing along the way treats "100" and "100.0" as the same number, although as a score they clearly are.

That matters because of how the values are consumed. The list helper decides whether a full mark was reached by calling equals on the topScore and totalScore strings, and it works out the finished number with Integer.valueOf on autoSubjectCount and on the result of getNotfill. Both operations depend on spelling and not on value. The comparison quietly gives the wrong answer, while the parse throws NumberFormatException.

Take a top score of "100.0" and a total of "100". With the present setters both strings are kept as they are, so topScore.equals(totalScore) is false and the item is treated as short of full marks. Once both go through one normalising step, the first becomes "100", the second stays "100", and the comparison is true.

Take a subject count of "20.0" and an unfilled count of "5". Today Integer.valueOf("20.0") throws, even though the value is a perfectly good whole number. With the new setter the stored text is "20", the unfilled count remains "5", and the subtraction gives 15. Whether the server really sends such spellings I can only infer; a decimal point on a whole number is a common product of number formatting on the sending side, so it is probably worth absorbing here.

One alternative is to compare and parse more carefully in each consumer. That leaves every screen to remember the rule, and the next equals on a score would bring the fault back. Another is to turn the fields into numeric types, but they are public strings that callers read and even assign directly, so that would break them. Keeping the type and settling the spelling inside the entity is the compatible route.

The rule belongs in one private static helper on the outer class, which the nested Evaluation can call as well. It trims the text, checks that it is an optional minus sign, digits and at most one fractional part, and then lets BigDecimal drop the surplus zeros. I use BigDecimal over double because a decimal score such as "85.10" should become "85.1" without any binary rounding, and because toPlainString keeps "100" from turning into an exponent form after the zeros are stripped.

The shape check in front of BigDecimal has a purpose of its own. BigDecimal also accepts exponents, and expanding a very large one with toPlainString could build an enormous string. Text such as "1e2" therefore does not match and is returned as it came. The check also means no exception handling is needed, since everything that reaches the BigDecimal constructor is something it can parse.

Zero gets its own branch. On some older runtimes stripTrailingZeros leaves a zero like "0.0" with its scale, so relying on it would not guarantee a single spelling. Returning "0" whenever signum is 0 settles "0.0", "00" and "-0" alike. It also suits the list helper, which checks the top score against the literal "0".

Null stays null, and text that is not a plain number comes back as the very same string, including any surrounding spaces. I do not want to turn a missing count into "0", because that would invent data: an absent unfilled count is not the same claim as nothing left unfilled. So a missing or empty count still fails in Integer.valueOf as it does now, and so does a genuinely fractional count such as "2.5". Those are separate questions from spelling.

Setters alone are not enough, because the fields are public and can be filled without them. Normalising in the getters too means getNotfill gives a clean count even when notfill was assigned directly. The operation is idempotent, so doing it on both sides costs a little repeated work and cannot drift. What remains is code that assigns a field and then reads that same field: no method runs there, so it sees the raw text. If the response parser fills fields by reflection, the direct topScore comparison would still see that raw text until the item has passed through a Parcel or a setter, so how the list is populated has to be checked.

The Parcel side needs care, since the file's own header comment says the read and write sequences must stay identical. I keep every read call, with its type and position, untouched. In the outer constructor the first readString result is passed through the helper. In Evaluation I normalise the three fields after the last read, so the block of reads stays a bare sequence that is easy to hold against its writer. No extra value enters the Parcel, and an item holding "100.0" is simply tidied on arrival.

I limit this to autoSubjectCount, totalScore, notfill and topScore because those are the values I know to be compared or parsed as numbers. Other strings in the record may look numeric, but identifiers and codes must not be touched: an id of "007" losing its zeros would be a new bug. Leading zeros do disappear from the four numeric fields, which is harmless for a score or a count.

There is one visible effect beyond the fixed comparison. Text built from these values uses the plain spelling, so a top score stored through the setter as "85.50" shows as "85.5", and " 90 " shows as "90". Values already spelled plainly, such as "100" or "85.5", come back unchanged, so ordinary items look exactly as before. The comments that call the accessors plain also need adjusting, since that is no longer true of these four.

Tests should pin the spelling rule through the public accessors: "100.0" becomes "100", "100" stays "100" and not "1E+2", "85.50" becomes "85.5", "0.0" becomes "0", while null, an empty string and "1e2" come back as given. One case should assign notfill directly and read it through getNotfill. Another should write an item with raw field values into a Parcel, rebuild it through CREATOR, and check both the four tidied fields and neighbours such as ttime, which would reveal any shift in the read order.

@@ -4,12 +4,18 @@
  * Parcel, which calls Evaluation's own writeToParcel for its twenty fields. Reading runs the same
  * path in reverse through the two CREATOR objects, in the same order. A Parcel carries no field
  * names, so the read and write sequences must stay identical. Every field is public and also has a
- * plain getter and setter, so callers can change state either way.
+ * getter and setter, so callers can change state either way. The accessors are plain except for
+ * autoSubjectCount, totalScore, notfill and topScore: these hold numbers as text, and their
+ * accessors and the Parcel constructors bring them to one spelling, so that equal numbers are equal
+ * strings. A value assigned straight to one of those fields is kept as given.
  */
 package com.zaltavio.edu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The only constructor takes a Parcel and is protected, which leaves CREATOR as the public route
@@ -23,11 +29,38 @@
     public Evaluation evaluation;
 
     /**
+     * Digits with an optional minus sign and fraction. Exponents are left out on purpose, because
+     * writing a huge one out in full could produce an enormous string.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Gives a number held as text its shortest plain spelling: "100.0" becomes "100" and "85.50"
+     * becomes "85.5". Null and any text that is not a plain number are returned unchanged.
+     */
+    private static String plainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        // Some older runtimes keep the scale of a zero when stripping, so "0.0" is settled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, then the nested
-     * Evaluation. A string written as null comes back as null.
+     * Evaluation. A string written as null comes back as null. The subject count is brought to its
+     * plain spelling on the way in.
      */
     protected KaoHeListEntity(Parcel in) {
-        autoSubjectCount = in.readString();
+        autoSubjectCount = plainNumber(in.readString());
         id = in.readString();
         name = in.readString();
         type = in.readString();
@@ -52,12 +85,18 @@
         }
     };
 
+    /**
+     * Returns the count in its plain spelling, even if the field was assigned directly.
+     */
     public String getAutoSubjectCount() {
-        return autoSubjectCount;
-    }
-
+        return plainNumber(autoSubjectCount);
+    }
+
+    /**
+     * Stores the count in its plain spelling, so "20.0" is kept as "20".
+     */
     public void setAutoSubjectCount(String autoSubjectCount) {
-        this.autoSubjectCount = autoSubjectCount;
+        this.autoSubjectCount = plainNumber(autoSubjectCount);
     }
 
     public String getId() {
@@ -166,6 +205,11 @@
             tname = in.readString();
             topScore = in.readString();
             ttime = in.readString();
+            // Done after the last read so that the sequence above stays a bare mirror of
+            // writeToParcel.
+            totalScore = plainNumber(totalScore);
+            notfill = plainNumber(notfill);
+            topScore = plainNumber(topScore);
         }
 
         public static final Creator<Evaluation> CREATOR = new Creator<Evaluation>() {
@@ -188,12 +232,18 @@
             this.maxAnswerNum = maxAnswerNum;
         }
 
+        /**
+         * Returns the score in its plain spelling, even if the field was assigned directly.
+         */
         public String getTotalScore() {
-            return totalScore;
-        }
-
+            return plainNumber(totalScore);
+        }
+
+        /**
+         * Stores the score in its plain spelling, so it can be compared with topScore as text.
+         */
         public void setTotalScore(String totalScore) {
-            this.totalScore = totalScore;
+            this.totalScore = plainNumber(totalScore);
         }
 
         public String getAllTime() {
@@ -284,12 +334,18 @@
             this.allowEmptyValue = allowEmptyValue;
         }
 
+        /**
+         * Returns the count in its plain spelling, even if the field was assigned directly.
+         */
         public String getNotfill() {
-            return notfill;
-        }
-
+            return plainNumber(notfill);
+        }
+
+        /**
+         * Stores the count in its plain spelling, so "5.0" is kept as "5".
+         */
         public void setNotfill(String notfill) {
-            this.notfill = notfill;
+            this.notfill = plainNumber(notfill);
         }
 
         public String getPaperId() {
@@ -324,12 +380,18 @@
             this.tname = tname;
         }
 
+        /**
+         * Returns the score in its plain spelling, even if the field was assigned directly.
+         */
         public String getTopScore() {
-            return topScore;
-        }
-
+            return plainNumber(topScore);
+        }
+
+        /**
+         * Stores the score in its plain spelling, so it can be compared with totalScore as text.
+         */
         public void setTopScore(String topScore) {
-            this.topScore = topScore;
+            this.topScore = plainNumber(topScore);
         }
 
         public String getTtime() {
